The log model lets a view read only the log chunks that arrived since it last looked, but output has no such cursor: every output read hands back the whole history, so a view that refreshes on each change has to redraw or dedupe everything itself. Output also cannot be emptied, and there is no way to ask whether unread log or output is waiting without consuming it. Output should be readable incrementally, just like the log, and clearable on its own. A model should also be seedable with initial output as well as initial log.

The model keeps two ordered lists, mAllLog and mAllOutput, and only the log list has a read cursor. currentPos marks the first log chunk not yet handed out. getNewLog copies the chunks from currentPos onwards and moves the cursor to the end. getLog returns the live list and also moves the cursor to the end. Output has nothing like this. getOutput builds a fresh list of every output chunk on each call, and the comment above it says so outright: output has no cursor, so every call returns everything appended so far.

That asymmetry is the gap. Log views refresh from getNewLog, so they receive only what is new. Output views refresh from getOutput, so each notification hands them the whole output history again. A panel that appends what it receives would show duplicates. One that replaces its contents does work proportional to the entire run on every chunk. Either way, the missing bookkeeping ends up in each caller.

There is a second gap next to it. clear empties only the log list and resets only the log cursor, and its comment confirms that output chunks are kept. Nothing empties the output, so a view that wants to start a fresh output pane after a new submission cannot. Finally, a listener that wants to know whether anything unread is waiting has to call getNewLog and thereby consume the chunks, because no method reports the pending count without moving the cursor.

My plan is to give output the same cursor machinery the log has. I add a currentOutputPos field with a private setter next to setCurrentPos. I add a getNewOutput that returns the output chunks from that cursor to the end and then moves the cursor to the end. getOutput also moves the output cursor to the end, the same way getLog does for the log, so the two full readers mean the same thing. Alongside these I add hasNewLog and hasNewOutput, which compare a cursor with its list size without moving anything. clearOutput empties the output list and resets the output cursor, mirroring clear.

I considered making output share the single currentPos, but the log and output lists grow independently: appendOutput adds only to mAllOutput, and append(sasLog) adds only to mAllLog. One index cannot describe positions in two lists of different lengths. I also considered changing getOutput itself to return only new chunks. That would silently change what every current output refresh receives. Today it is the full output, and those refreshes probably rely on that, for example after a view rebuilds itself. Keeping getOutput as the full read and adding a separate incremental read leaves existing callers exactly where they are.

The copy loops are worth tidying while I'm here. getNewLog inserts at index i-currentPos, and getOutput inserts at index i. Both are just appends to a new ArrayList in order, and getNewOutput would need a third copy of the same loop. I add one private static helper, copyFrom, which copies a list from a start index to the end. getNewLog, getOutput and getNewOutput all go through it. The results are the same lists in the same order: plain add on a fresh ArrayList puts each element at the next index, which is exactly where the indexed add put it.

For seeding, the one-argument constructor adds an initial log chunk to mAllLog and starts the cursor at 0, so the first getNewLog returns it. I add a two-argument constructor taking a log and an output, either of which may be null. The one-argument constructor delegates to it with null output. The no-argument constructor still calls this(null); the overloads differ in arity, so that call stays unambiguous and keeps reaching the one-argument form. Both cursors start at 0, so seeded chunks come back from the first incremental read of each kind. I deliberately do not set currentLog or currentOutput from the seeds, because the existing constructor never did, and getCurrentLog on a seeded model would otherwise start returning something it returns null for today.

Here is an example. Suppose three output chunks A, B and C are appended one by one, with a view reading after each. Under the present code the view calls getOutput and receives [A], then [A, B], then [A, B, C]: six chunk deliveries for three chunks. Under the new code, calls to getNewOutput return [A], then [B], then [C], with currentOutputPos going 1, 2, 3. If the view then calls getOutput, it still gets [A, B, C] as today, and a following getNewOutput returns an empty list, because getOutput has parked the cursor at 3.

A second example covers clearing. With a log of two chunks, both read, and output of four chunks with the cursor at 1, hasNewLog is false and hasNewOutput is true. getNewOutput returns the chunks at indices 1, 2 and 3 and moves the cursor to 4. After clearOutput the output list is empty and the cursor is 0, so the next appended output chunk lands at index 0 and is returned by the next getNewOutput. The log list and its cursor are untouched, just as clear leaves output untouched.

On edge cases, the cursor can never exceed its list size. Every path that shrinks a list also resets that list's cursor to 0: clear for the log and clearOutput for output. Every path that moves a cursor sets it to the current size. So copyFrom never receives a start past the end, and even if it did, the loop condition simply yields an empty list. The combined append(sasLog, sasOutput) adds to both lists without touching either cursor, so both chunks show up as new in their respective incremental reads. After dispose the lists are null, and the new methods fail the same way getNewLog and getOutput already would. I am not adding special handling there, because that is a separate concern.

Listener notification stays as it is. Every append still fires one SASLogChangeEvent to listeners, last registered first, with the same payloads: the chunk, or null for the combined append. A listener that wants only new output can now call getNewOutput from logChangePerformed instead of getOutput. ProgramEditorPanel and CodeNodeCodeEditorPerspective refresh from getCurrentLog and getCurrentOutput, which are unchanged.

Several comments need mending, because they would become false. The class header says a single read cursor serves getNewLog, so it should describe separate cursors for log and output. The comment on getOutput says output has no cursor. The comment on clear should say that the output cursor is also kept and point to the way to empty output. The new field gets a comment in the same style as currentPos.

A test should pin down the following points. First, successive getNewOutput calls after individual appendOutput calls each return exactly the newly appended chunk. Second, getOutput still returns all output, in order, on every call, and leaves getNewOutput empty afterwards. Third, hasNewLog and hasNewOutput do not move their cursors: two checks in a row give the same answer, and the following read still returns the chunks. Fourth, clearOutput leaves the log and its cursor alone, and clear leaves the output and its cursor alone. Fifth, a model built with both a log and an output returns each from its first incremental read, while getCurrentLog and getCurrentOutput still return null until the first append. Finally, getNewLog must return exactly what it returns today across a mix of appends, clears and getLog calls, which guards the copy-loop refactoring.

@@ -1,8 +1,8 @@
 /*
  * Collects log and output chunks as they arrive, keeping every chunk in order along with the most
  * recently appended log and output. Each append notifies registered listeners, most recently added
- * first. A read cursor lets getNewLog hand back only the log chunks not yet read. dispose releases
- * the lists and listeners and sets the disposed flag.
+ * first. Separate read cursors let getNewLog and getNewOutput hand back only the log or output
+ * chunks not yet read. dispose releases the lists and listeners and sets the disposed flag.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -28,6 +28,10 @@
      * Index in mAllLog of the first chunk not yet returned by getNewLog or getLog.
      */
     private int currentPos;
+    /**
+     * Index in mAllOutput of the first chunk not yet returned by getNewOutput or getOutput.
+     */
+    private int currentOutputPos;
     private EventListenerList listenerList = new EventListenerList();
     private boolean modelDisposed = false;
     
@@ -36,15 +40,27 @@
     }
     
     public SASLogModel(LinesResponseType log){
+        this(log, null);
+    }
+
+    /**
+     * Creates a model seeded with an initial log chunk and an initial output chunk; either may be
+     * null. The current log and output references stay unset until the first append.
+     */
+    public SASLogModel(LinesResponseType log, LinesResponseType output){
         super();
         mAllLog = new ArrayList<LinesResponseType>();
         mAllOutput = new ArrayList<LinesResponseType>();
         if (log != null){
             mAllLog.add(log);
         }
-        // The cursor starts at 0, so a log passed to the constructor is returned by the first
-        // getNewLog call.
+        if (output != null){
+            mAllOutput.add(output);
+        }
+        // Both cursors start at 0, so a log or output passed to the constructor is returned by
+        // the first getNewLog or getNewOutput call.
         setCurrentPos(0);
+        setCurrentOutputPos(0);
     }
 
     public void append(LinesResponseType sasLog){
@@ -85,24 +101,45 @@
      * moves to 5.
      */
     public List<LinesResponseType> getNewLog(){
-        List<LinesResponseType> sasNewLog = new ArrayList<LinesResponseType>();
-        for (int i = currentPos; i < mAllLog.size(); i++){
-            sasNewLog.add(i-currentPos, mAllLog.get(i));
-        }
+        List<LinesResponseType> sasNewLog = copyFrom(mAllLog, currentPos);
         setCurrentPos(mAllLog.size());
         return sasNewLog;
     }
     
     /**
-     * Returns a new list holding all output chunks; output has no cursor, so every call returns
-     * everything appended so far.
+     * Returns a new list holding all output chunks appended so far, and moves the output cursor
+     * to its end, so a following getNewOutput returns nothing until more output is appended.
      */
     public List<LinesResponseType> getOutput(){
-        List<LinesResponseType> sasNewOutput = new ArrayList<LinesResponseType>();
-        for (int i = 0; i < mAllOutput.size(); i++){
-            sasNewOutput.add(i, mAllOutput.get(i));
-        }
+        setCurrentOutputPos(mAllOutput.size());
+        return copyFrom(mAllOutput, 0);
+    }
+
+    /**
+     * Returns a new list holding only the output chunks not yet returned by getNewOutput or
+     * getOutput, and moves the output cursor to the end.
+     * Example: with four output chunks and the cursor at 1, chunks 1 to 3 are returned and the
+     * cursor moves to 4.
+     */
+    public List<LinesResponseType> getNewOutput(){
+        List<LinesResponseType> sasNewOutput = copyFrom(mAllOutput, currentOutputPos);
+        setCurrentOutputPos(mAllOutput.size());
         return sasNewOutput;
+    }
+
+    /**
+     * Returns true if getNewLog would return at least one chunk; the log cursor is not moved.
+     */
+    public boolean hasNewLog(){
+        return currentPos < mAllLog.size();
+    }
+
+    /**
+     * Returns true if getNewOutput would return at least one chunk; the output cursor is not
+     * moved.
+     */
+    public boolean hasNewOutput(){
+        return currentOutputPos < mAllOutput.size();
     }
     
     public LinesResponseType getCurrentLog(){
@@ -115,12 +152,21 @@
     
     
     /**
-     * Only the log list is emptied and the cursor reset; output chunks and the current log and
-     * output references are kept.
+     * Only the log list is emptied and the log cursor reset; output chunks, the output cursor and
+     * the current log and output references are kept. Use clearOutput to empty the output.
      */
     public void clear(){
         mAllLog.clear();
         setCurrentPos(0);
+    }
+
+    /**
+     * Only the output list is emptied and the output cursor reset; log chunks, the log cursor and
+     * the current log and output references are kept.
+     */
+    public void clearOutput(){
+        mAllOutput.clear();
+        setCurrentOutputPos(0);
     }
 
     public void dispose() {
@@ -165,6 +211,21 @@
         this.currentPos = currentPos;
     }
 
+    private void setCurrentOutputPos(int currentOutputPos){
+        this.currentOutputPos = currentOutputPos;
+    }
+
+    /**
+     * Returns a new list holding the chunks of source from index start to the end, in order.
+     */
+    private static List<LinesResponseType> copyFrom(List<LinesResponseType> source, int start){
+        List<LinesResponseType> copy = new ArrayList<LinesResponseType>();
+        for (int i = start; i < source.size(); i++){
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
     public boolean isModelDisposed() {
         return modelDisposed;
     }
